When the launcher fails (no data on the server, the download or its plan breaks, the content is still missing afterwards, the player cannot start, or updates are unreachable and offline start is not allowed), it leaves a status dialog on screen that cannot be cancelled and has no buttons. The user is stuck and has to kill the app to try again. Every failure should say what went wrong and offer to run the whole check again or to leave. The no-data-no-connection notice should offer the same retry. A retry asks the roaming question again when it applies.

Today the launcher reports every step through `say`, which posts to the UI thread. The first call builds one `AlertDialog` with `setCancelable(false)` and no buttons, stores it in both `status` and `dialog`, and shows it through `positionDialogBottom()`. Later calls only change its message. That is right for progress text such as the `done/total` counter, because the dialog is meant to stay until `startPlayer` dismisses it. It is wrong for the terminal cases, where `update()` calls `say` and then returns.

Those cases are easy to count. A `FileNotFoundException` from `isUpdateNeeded` says `getNoDataForAppStringId()`. An `IOException` while offline starts are not allowed says `getNoConnectionForUpdatesStringId()` plus the cannot-start text. An `UncheckedIOException` from `createPlan` and an `IOException` from `execute` say their own texts, and so does content still missing `version.txt` after the download. `startPlayer` catching a `RuntimeException` says `getCannotStartAppId()`. After each of these, nothing else happens. The worker thread ends, and the dialog keeps showing the message with no button. Back does nothing because the dialog is not cancelable. The only way out is to leave the app from outside it, and the only way to try again is to kill the process.

Here is an example. Suppose a device has old content in place, so `version.txt` is a file and `hasData` is true, and the server reports an update. `execute` then throws an `IOException` halfway through. Today `version.txt` is deleted, the dialog reads the text of `getCannotUpdateId()`, and the user is stuck. After the change, the same text appears in a dialog with two buttons. One runs the check again from the start, and that run will download everything, since the version file is gone. The other finishes the activity. Now suppose a first start with no network. `hasData` is false, so `showNoDataNoConnexion` shows its notice, whose single button finishes. After the change, that notice also carries the retry button. A user who turns on the network can go on without relaunching.

I want a single place that turns a failure into that choice. So I add a `fail(id, more)` next to `say`, with the same signature and the same "from any thread" contract. It posts to the UI thread and returns early when the activity is finishing or destroyed. It dismisses the status dialog and sets `status` to null. Then it builds a new dialog with the same title `say` uses and the same message, `getString(id) + more`, with a positive button that retries and a negative button that finishes. It stores that dialog in `dialog` and shows it through `positionDialogBottom()`, as every other dialog here is shown.

I build a new dialog rather than add buttons to the status dialog on purpose. An `AlertDialog` only lays out the buttons it has when it is first shown, so buttons added afterwards would never appear. Replacing the dialog also keeps the progress dialog exactly as it is for the normal path.

Clearing `status` is the detail that makes retry work. `say` only creates a dialog when `status` is null. If `status` still pointed at the dismissed dialog, the next run's "checking for updates" text would go into a dialog nobody can see. For the same reason, `showNoDataNoConnexion`, which already dismisses `status`, now also clears it.

Ordering between progress and failure is safe. Calls to `runOnUiThread` from the worker are queued in order. So a `fail` posted after the last download progress `say` runs after it, and no later `say` from the same run can bring the status dialog back. `startPlayer` already runs on the UI thread, where `runOnUiThread` runs immediately, so its catch branch can call `fail` directly. That branch returns before the existing dismissal of `status`, and `fail` does the dismissal itself.

Retry should behave like a fresh start, not just restart the thread. The network may have switched to roaming since the first attempt, and the roaming question exists so the user agrees to data use in that state. So I move the roaming check out of `onCreate` into a `begin()` method. `onCreate` calls `begin()` where the check used to be, and retry calls it too, after the same `isGone()` guard the other UI steps use. The roaming dialog keeps its title, message, buttons and behaviour: yes starts the worker and no finishes.

Retry replaces the `worker` field with a new thread. The previous thread has already returned, or is about to, since each `fail` in `update()` is called right before a `return`. A user's button press comes long after that. `onDestroy` interrupts whichever thread is current, so backing out during a retried download still works as it does now. I do not add an "is the previous worker alive" check. It would only matter in a window shorter than any tap, and ignoring a click would leave the user with a dismissed dialog and nothing else, which is worse than a harmless overlap.

The buttons need labels, and I must not force new abstract methods on subclasses. The known subclass is itself abstract, and its concrete descendants would stop compiling. So I add two ordinary public methods that subclasses may override. The retry label defaults to `getCheckForUpdatesId()`, the text of the step the retry re-enters. The quit label defaults to `getNoDataNoConnexionOkId()`, the string already used for the button that finishes the activity in the no-data notice. A subclass with better strings can override them, and one that overrides nothing still gets sensible labels.

I considered handling some failures differently. One option is to start the old content when `createPlan` fails and data is present. That would change which runs end in the player, so I leave it. Every failure still shows the same message it shows now, and `allowsOfflineStart()` keeps its exact role. The only difference a user or subclass notices is the two buttons on failure messages and the extra retry button on the no-data-no-connection notice. One comment becomes incomplete and has to be fixed: the one in the `execute` catch says the version is dropped "so that the next start downloads it again", and a retry now does the same. The class comment and the doc on `dialog` should also mention the failure dialog.

A test should pin down several things. Each terminal branch of `update()` ends with a dialog that has both buttons, and its message matches today's text. Pressing retry after a failed `execute` runs a full download, because `version.txt` is gone. After a retry, progress text appears in a newly shown status dialog, not in the dismissed one. On a roaming network, retry shows the roaming question again. The no-data-no-connection notice still finishes on its first button, and its retry button starts a new worker. Finally, nothing is shown once the activity is finishing.

@@ -22,6 +22,8 @@
  * The launcher: shows the background and version, asks first when roaming, checks the app's content on the server,
  * downloads it into getStorageRoot() + appTarget.folder when it is missing or out of date, then starts getPlayerClass().
  * The network work runs on the thread in {@link #worker}; every screen change is posted to the UI thread.
+ * A step that fails does not leave the launcher stuck on its status: it shows what went wrong with one button that
+ * runs the whole check again (asking again when roaming) and one that leaves.
  */
 public abstract class APlayerLauncherSDK26 extends Activity {
 	/** The app whose content is launched: its id and its folder under the storage root (both getTargetApp()). */
@@ -34,7 +36,7 @@
 	}
 
 	protected AppTarget appTarget;
-	/** The dialog on screen (status, roaming question or no-data notice); positionDialogBottom() places and shows it. */
+	/** The dialog on screen (status, roaming question, failure or no-data notice); positionDialogBottom() places and shows it. */
 	protected AlertDialog dialog;
 	/** The update check and download; null until started. */
 	public Thread worker;
@@ -72,6 +74,16 @@
 		return true;
 	}
 
+	/** The label of the button that runs the check and download again after a failure; by default the check's own text. */
+	public int getRetryId() {
+		return getCheckForUpdatesId();
+	}
+
+	/** The label of the button that leaves the launcher after a failure; by default the no-data notice's button. */
+	public int getQuitId() {
+		return getNoDataNoConnexionOkId();
+	}
+
 	public void positionDialogBottom() {
 		dialog.show();
 	}
@@ -97,6 +109,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// no version to show
 		}
+		begin();
+	}
+
+	/** Starts the check and download, after asking first when the connection is roaming. */
+	private void begin() {
 		NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (net != null && net.isRoaming()) {
 			dialog = new AlertDialog.Builder(this).setTitle(getRoamingConnexionTitleId()).setMessage(getRoamingConnexionMessageId())
@@ -109,6 +126,13 @@
 		}
 	}
 
+	/** Runs the whole check and download again after a failure, as a fresh start would. */
+	private void retry() {
+		if (isGone())
+			return;
+		begin();
+	}
+
 	/** Backing out stops the worker; the UI steps it already posted do nothing on a finishing activity. */
 	@Override
 	protected void onDestroy() {
@@ -135,7 +159,7 @@
 		try {
 			needed = createUpdater().isUpdateNeeded(getBaseUrl(), getTargetApp(), getLanguage(), data);
 		} catch (FileNotFoundException e) {
-			say(getNoDataForAppStringId(), "");
+			fail(getNoDataForAppStringId(), "");
 			return;
 		} catch (IOException e) {
 			if (!hasData) {
@@ -144,7 +168,7 @@
 				say(getNoConnectionForUpdatesStringId(), "");
 				runOnUiThread(this::startPlayer);
 			} else {
-				say(getNoConnectionForUpdatesStringId(), "\n" + getString(getCannotStartAppId()));
+				fail(getNoConnectionForUpdatesStringId(), "\n" + getString(getCannotStartAppId()));
 			}
 			return;
 		}
@@ -160,19 +184,19 @@
 		try {
 			plan = task.createPlan();
 		} catch (UncheckedIOException e) {
-			say(e.getCause() instanceof FileNotFoundException ? getNoDataForAppStringId() : getNoConnectionToDownloadStringId(), "");
+			fail(e.getCause() instanceof FileNotFoundException ? getNoDataForAppStringId() : getNoConnectionToDownloadStringId(), "");
 			return;
 		}
 		try {
 			task.execute(plan);
 		} catch (IOException e) {
-			// The content is now partly new: drop its version so that the next start downloads it again.
+			// The content is now partly new: drop its version so that the next start or retry downloads it again.
 			new File(data, "version.txt").delete();
-			say(getCannotUpdateId(), "");
+			fail(getCannotUpdateId(), "");
 			return;
 		}
 		if (!new File(data, "version.txt").isFile()) {
-			say(getNoDataStringId(), "");
+			fail(getNoDataStringId(), "");
 			return;
 		}
 		say(getUpdatedId(), "");
@@ -195,14 +219,35 @@
 		});
 	}
 
+	/**
+	 * Replaces the status dialog, from any thread, with the text of id (plus more) and the choice to run the check
+	 * again or to leave. The status is forgotten so that a retry shows its progress in a new one.
+	 */
+	private void fail(final int id, final String more) {
+		runOnUiThread(() -> {
+			if (isGone())
+				return;
+			if (status != null)
+				status.dismiss();
+			status = null;
+			dialog = new AlertDialog.Builder(this).setTitle(getAppName(getTargetApp())).setMessage(getString(id) + more)
+					.setCancelable(false)
+					.setPositiveButton(getRetryId(), (d, w) -> retry())
+					.setNegativeButton(getQuitId(), (d, w) -> finish()).create();
+			positionDialogBottom();
+		});
+	}
+
 	private void showNoDataNoConnexion() {
 		if (isGone())
 			return;
 		if (status != null)
 			status.dismiss();
+		status = null;
 		dialog = new AlertDialog.Builder(this).setTitle(getNoDataNoConnexionTitleId()).setMessage(getNoDataNoConnexionMessageId())
 				.setCancelable(false)
-				.setPositiveButton(getNoDataNoConnexionOkId(), (d, w) -> finish()).create();
+				.setPositiveButton(getNoDataNoConnexionOkId(), (d, w) -> finish())
+				.setNegativeButton(getRetryId(), (d, w) -> retry()).create();
 		positionDialogBottom();
 	}
 
@@ -212,7 +257,7 @@
 		try {
 			startActivity(new Intent(this, getPlayerClass()));
 		} catch (RuntimeException e) {
-			say(getCannotStartAppId(), "");
+			fail(getCannotStartAppId(), "");
 			return;
 		}
 		if (status != null)
